Rotating the phone on the verification-code screen loses its state. The screen is rebuilt and the resend lock always starts over at a full 60 seconds. If the countdown had already finished, resend is locked again even though no new code was sent. An error message that was showing probably disappears. Because the lock protects against resending too often, it should keep its original end time when the screen is rebuilt. A lock that has already run out should stay open, and the last error should still be on screen.

Today the screen has one path into the resend lock. onCreate calls initView and then initData. After reading the "phone" extra, initData always calls setGetCodeUnuse, which greys out tv_code and calls waitCode. waitCode cancels any earlier timer and starts a new CountDownTimer of 60000 ms with 1000 ms ticks. Nothing records when the lock began or when it ends. The only trace of it is the live timer object, and onDestroy cancels that timer.

That works as long as the activity lives the whole time. A configuration change such as a rotation breaks it. Android destroys the activity and builds a new one with a non-null savedInstanceState. onDestroy cancels the old timer. The new onCreate runs initData again, and initData starts a fresh 60-second lock. The Bundle passed to onCreate is ignored.

Two examples show what the user sees. Say the user waits 45 seconds and then rotates. Under the present lines the new instance shows about "59s后重新获取", and resend opens a further 60 seconds later, 105 seconds after the code was sent. In the second case the countdown has finished, tv_code shows get_codeagain and is clickable, and the user rotates. The present lines lock the button again for a full minute, although no code was sent. Both cases come from the one fact that the lock's end time is never kept.

I want the lock's end to be a value that can be saved, not something inferred from a running timer. I will keep a field codeDeadline that holds the SystemClock.elapsedRealtime() value at which resend opens, or 0 while resend is available. waitCode sets it to now plus CODE_WAIT_MILLIS, and the timer's onFinish sets it back to 0. onSaveInstanceState then only has to store that one long.

I considered saving millisUntilFinished from the last tick, but I reject it. It is up to a second stale. It also ignores the time spent between saving and restoring, which after process death can be long. An absolute deadline on elapsedRealtime counts that time correctly and does not jump when the user changes the wall clock. currentTimeMillis would jump in that case, which is why I don't use it.

The countdown itself needs to start from any remaining time, not only from 60000. I will move the timer construction into a private startCountDown(long millisInFuture) that keeps the present behaviour: it cancels the previous timer, ticks every 1000 ms and calls setGetCodeUsable in onFinish. waitCode becomes the place that resets the deadline and starts a full countdown. The text format moves into a small helper so the restore path can show the remaining seconds at once. That matters because CountDownTimer does not tick when less than one interval is left, and TextView does not save its text by default. Without the helper, a restore with 300 ms left would show the layout's default text until onFinish.

The choice in onCreate is simple. If savedInstanceState carries the deadline key, the screen is being recreated and I restore. Otherwise it is a fresh entry from step one, and the lock starts as before. So the call to setGetCodeUnuse moves out of initData and into the else branch of onCreate. The comment about step one having just sent a code moves with it. initData keeps reading the extra and showing the phone number, so it stays a plain data step.

Restoring works like this. I subtract elapsedRealtime from the saved deadline. If the result is positive, I store the deadline again, set tv_code to unclickable with the blues background as setGetCodeUnuse does, show the remaining seconds and start the countdown for the remainder. In the 45-second example that gives about 15000 ms, the text "15s后重新获取" right away, and resend opens 15 seconds later. If the result is zero or negative, which covers the saved 0 of a finished lock, I call setGetCodeUsable and the button stays open.

For the restore path I deliberately avoid calling setGetCodeUnuse, because it calls waitCode and that would restart the full minute. The two lines that grey out the button are short enough to repeat.

elapsedRealtime restarts from zero after a reboot. If a saved deadline ever came back in a new boot, the difference could be far larger than a minute. I clamp the remainder to CODE_WAIT_MILLIS and recompute the deadline from now, so the lock can never exceed its normal length. Saved instance state rarely outlives a reboot, but the clamp costs nothing.

The error message is the same kind of problem on a smaller scale. setErrorShow makes tv_warn visible and sets its text, and setErrorHide hides it. Views do not save their visibility, and TextView does not save its text unless the layout asks for it. After a rotation the warning is therefore probably back in its layout state, which is probably hidden. I will track the shown message in a warnText field: setErrorShow sets it and setErrorHide clears it to null. I save it only when it is non-null, and on restore I pass it back through setErrorShow, so the visible path is exactly the one the presenter uses. I leave the typed code alone. EditText already saves its own text, and restoring it fires onTextChanged, which sets tv_next.

onSaveInstanceState is declared public. Widening is always allowed, so the override compiles whatever visibility BaseActivity gives it. It calls super first so the views still save their own state. The only new import is android.os.SystemClock.

Some comments become wrong and need mending. The field comment on countDownTimer says waitCode cancels the previous timer; that now happens in startCountDown. The comment in waitCode about 60000 ms ticks and truncation belongs to startCountDown. The note on setGetCodeUsable should say that the 60 seconds are still measured from the last setGetCodeUnuse across a recreation.

Nothing changes for callers. RetrievePas1Activity still starts this screen with the "phone" extra. On a fresh entry the lock still starts at once and lasts 60 seconds. The presenter's callbacks keep their names and effects. Repeated resends still restart the full minute through setGetCodeUnuse and waitCode, and onDestroy still cancels the timer.

A test should pin down four things. Recreating the activity mid-countdown keeps the original end time: after about 45 seconds and a recreate, tv_code is unclickable and resend opens about 15 seconds later, not 60. Recreating after onFinish leaves tv_code clickable with get_codeagain. A message passed to setErrorShow is visible again after recreation, and one cleared by setErrorHide stays hidden. Finally, a fresh launch without saved state still starts the full 60-second lock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +45,28 @@
 //    验证码验证过了后提交密码修改使用的验证码
     private String reset_password_token = "";
     /**
-     * At most one countdown is live: waitCode cancels the previous timer before it starts a new
-     * one.
+     * At most one countdown is live: startCountDown cancels the previous timer before it starts a
+     * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock and of one countdown tick, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the resend lock and the error message survive a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_WARN_TEXT = "warn_text";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while resend is available.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The error shown in tv_warn, or null while tv_warn is hidden.
+     */
+    private String warnText;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
         retrievePas2Press = new RetrievePas2Press(this);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Step one has just sent a code, so resend starts locked and the 60-second countdown
+            // begins on entry.
+            setGetCodeUnuse();
+        }
     }
 
     public void initView() {
@@ -79,10 +105,32 @@
         Intent e = getIntent();
         phoneNumber = e.getStringExtra("phone");
         tv_shouphone.setText("已发送短信验证码至:" + phoneNumber);
-
-        // Step one has just sent a code, so resend starts locked and the 60-second countdown
-        // begins on entry.
-        setGetCodeUnuse();
+    }
+
+    /**
+     * Brings back the resend lock and the error message after the activity is recreated, for
+     * example after a rotation. The lock keeps its original end time; it is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedWarn = savedInstanceState.getString(KEY_WARN_TEXT);
+        if (savedWarn != null) {
+            setErrorShow(savedWarn);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - now;
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so never lock longer than a full wait.
+            if (remaining > CODE_WAIT_MILLIS) {
+                remaining = CODE_WAIT_MILLIS;
+            }
+            codeDeadline = now + remaining;
+            tv_code.setClickable(false);
+            tv_code.setBackgroundColor(getResources().getColor(R.color.blues));
+            tv_code.setText(formatWaitText(remaining));
+            startCountDown(remaining);
+        } else {
+            setGetCodeUsable();
+        }
     }
 
     @Override
@@ -108,18 +156,20 @@
 
     @Override
     public void setErrorShow(String error) {
+        warnText = error;
         tv_warn.setVisibility(View.VISIBLE);
         tv_warn.setText(error);
     }
 
     @Override
     public void setErrorHide() {
+        warnText = null;
         tv_warn.setVisibility(View.GONE);
     }
 
     /**
      * Called from the timer's onFinish, so resend becomes available 60 seconds after the last
-     * setGetCodeUnuse.
+     * setGetCodeUnuse, also when the screen was recreated in between.
      */
     @Override
     public void setGetCodeUsable() {
@@ -152,20 +202,34 @@
 
     @Override
     public void waitCode() {
-        // The timer runs 60000 ms in 1000 ms ticks. Integer division truncates, so 59400 ms shows
-        // "59s后重新获取". Each call cancels the previous timer and starts a new one.
+        // Each call restarts the full lock: the deadline moves to 60000 ms from now.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time in 1000 ms ticks. Integer division
+     * truncates, so 59400 ms shows "59s后重新获取". Each call cancels the previous timer and
+     * starts a new one.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
-                tv_code.setText(millisUntilFinished/1000+"s后重新获取");
+                tv_code.setText(formatWaitText(millisUntilFinished));
             }
             @Override public void onFinish() {
+               codeDeadline = 0;
                setGetCodeUsable();
             }
         };
         countDownTimer.start();
+    }
+
+    private String formatWaitText(long millisUntilFinished) {
+        return millisUntilFinished/1000+"s后重新获取";
     }
 
     @Override
@@ -193,6 +257,16 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the absolute end of the lock rather than the remaining time, so that the time
+        // spent while the screen is being recreated still counts towards the 60 seconds.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        if (warnText != null) {
+            outState.putString(KEY_WARN_TEXT, warnText);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         retrievePas2Press.onUnsubscribe();
